When the district list is loaded again, the adapter always forgets which district was chosen, even if that same district is still in the new list. On a filter screen that refreshes its data, the user then has to find and pick the district again. We want a screen to be able to ask for the choice to survive a reload: the same district stays chosen wherever it now sits, and nothing is chosen if it has gone. Screens that do not ask for this must keep today's behaviour, where every reload clears the choice.

The adapter knows its selection only as an index, mUpdatePos, with -1 for none. updateUI stores whatever position it is given and redraws, and setDataSource puts the index back to -1 before it hands the new list to the superclass. That reset is deliberate: the comment beside it says a stale index must not select a row in the new list. It is a sound default, but it also throws the choice away when the chosen district is present in the new data, and a caller has no way to ask for anything else.

This matters to screens that reuse one adapter. HpHouseFragment, RentClientFragmentNew, SaleClientFragmentNew and SrHouseFragment all call setDataSource with the district list of a response, and they also put the chosen district's name in a text view. After a reload that text can still show a district while the list has no highlighted row, depending on what the fragment does around the call, which still has to be checked for each screen.

Simply keeping the index would be wrong, because the order or the length of the list may differ between two responses. The selection has to follow the district itself. The one property of a district this adapter already uses is getName, which supplies the row label, so the name is what I match on. An id would be a stronger key if the entity has one, but nothing here relies on one, and the name is what the user recognises as the chosen row anyway.

The next question is when to read that name. Reading it from mDatas at the start of setDataSource looks simplest, but it trusts the old list to be unchanged at that moment. If a caller refills the same list object and passes it in again, the old index already points at another district, or past the end. So I record the name in updateUI, when the choice is made, in a field mSelectedName. It is recorded whether or not the option is on, so turning the option on after a choice still works for the next reload.

The option itself is a plain setter, setKeepSelection, with false as the starting value. I do not want to change the default, since existing callers may count on a cleared choice after loading new data, for instance when the districts belong to a different city. A second data method taking a flag would also work, but whether a selection survives is a property of the screen rather than of a single load, so a setting made once fits better and leaves setDataSource with its present signature.

Take a list of East, North, West with North chosen, so mUpdatePos is 1. Now Centre, East, North, West arrives. Under the present lines mUpdatePos becomes -1 and no row is chosen. With the option on, the recorded name North is compared with the new names, index 1 holds East, the search then finds North at 2, and mUpdatePos becomes 2. With the option off the result is still -1. If the new list is East, West, the search finds nothing and the index is -1 in both modes.

Names may repeat. If a list holds Centre, North, North and the user picks the last one, a plain search from the start would move the highlight from 2 to 1 on an identical reload. I therefore check the old index first and search only when the name there differs. When the rows have shifted and the name is repeated, the first match wins; with only the name to go on, there is nothing better to decide by.

The bounds need care because updateUI is called with values that are not rows. Several screens pass -1 to clear the choice, and SrHouseFragment passes position-1, which gives -1 for position 0. Today updateUI never touches the list, so it must not start throwing there. A small helper, nameAt, returns null for a missing list, an index outside it or an empty slot, and a null name never matches anything. Clearing with updateUI(-1) thus forgets the name as well, and a later reload does not bring the old choice back.

In setDataSource both fields are settled before the superclass call, as the reset is now, because that call probably triggers the redraw. The name is refreshed from the new index, so once a reload lacks the district the choice is really gone: going from North chosen to a list without North and then to one with it leaves nothing chosen. I prefer that to a highlight that reappears on its own. A screen that turns the option on should still be ready for an empty choice after loading.

Tests should pin the default first: choose 1, load new data, expect getSelectedPosition to give -1. With the option on, they should cover a moved district, a vanished one, a null list, a repeated name at an unchanged index, updateUI(-1) followed by a reload, and the same list object refilled before it is passed again. The class comment also needs mending, since it says that setDataSource resets the position without condition and that the selection rules equal those of the business list.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list of districts with the same selection rules as the business list. mUpdatePos
- * holds the chosen index, with -1 for none; updateUI stores a position and redraws, and
- * setDataSource resets it before swapping the data. Labels are TextViews built in code and reused
+ * Single-choice list of districts with the same default selection rules as the business list.
+ * mUpdatePos holds the chosen index, with -1 for none; updateUI stores a position and redraws, and
+ * setDataSource resets it before swapping the data. With setKeepSelection(true), setDataSource
+ * instead looks the chosen district up by name in the new list and resets the index only when the
+ * district is not there. Labels are TextViews built in code and reused
  * when the list passes one back. The chosen district gets green text on the background color, and
  * the others use the regular text color on the line2 color.
  */
@@ -22,6 +24,9 @@
 
 public class AreaFilterDistrictAdapter extends BaseListAdapter<District> {
     private int mUpdatePos = -1;
+    // Name of the chosen district, recorded when it is chosen; null when no row is chosen.
+    private String mSelectedName = null;
+    private boolean mKeepSelection = false;
 
     public AreaFilterDistrictAdapter(Context context, List<District> datas) {
         super(context, datas);
@@ -41,16 +46,28 @@
         return mUpdatePos;
     }
 
+    /**
+     * Sets whether later calls to setDataSource keep the chosen district, matched by name, at its
+     * position in the new list. Off by default, so that new data clears the choice. Even when on,
+     * nothing is chosen after loading a list that lacks the district.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
     @Override
     public void updateUI(int position) {
         mUpdatePos = position;
+        mSelectedName = nameAt(mDatas, position);
         notifyDataSetChanged();
     }
 
     @Override
     public void setDataSource(List<District> datas) {
-        // Reset first so a stale index from the old list cannot select a row in the new one.
-        mUpdatePos = -1;
+        // Settle the index first so a stale one from the old list cannot select a row in the new
+        // one.
+        mUpdatePos = mKeepSelection ? findSelected(datas) : -1;
+        mSelectedName = nameAt(datas, mUpdatePos);
         super.setDataSource(datas);
     }
 
@@ -86,4 +103,34 @@
         menuText.setText(districtEntity.getName());
         return convertView;
     }
+
+    /**
+     * Returns the index of the chosen district in the given list, or -1 if it is not there.
+     */
+    private int findSelected(List<District> datas) {
+        if (datas == null || mSelectedName == null) {
+            return -1;
+        }
+        // Try the old index first so that a repeated name does not move the choice.
+        if (mSelectedName.equals(nameAt(datas, mUpdatePos))) {
+            return mUpdatePos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (mSelectedName.equals(nameAt(datas, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the position is not a row of the list, as with -1 for no choice.
+     */
+    private String nameAt(List<District> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        District district = datas.get(position);
+        return district == null ? null : district.getName();
+    }
 }
